Body rows in the basketball score list can show content that does not belong to their match. When a match, its status label or a user's avatar is missing, the recycled row keeps the text or picture of the match it displayed before. Missing goals or a missing live time can also appear as the word "null". A row should show only its own match's data: a blank where nothing is known, "-" when either side's goals are missing, and each displayed user's own record even without an avatar. Rows with complete data must look as they do today.

The body row views are recycled, so whatever convert does not assign stays on screen from the match that the same view showed earlier. The present code resets some things on every bind that has a match: the avatar strip goes to GONE and fram_ff goes to VISIBLE. It does not reset the texts, and that gap is the main cause of the problem. A text is only correct when some later statement happens to overwrite it.

The clearest case is the match itself. All the binding work sits inside matchInfos?.apply, so a body item whose matchInfos is null skips everything, including the resets of the strip and of fram_ff. The row then shows another match in full. The team names are probably assigned only when they are present, which would leave the same kind of leftover for a single missing name.

The status label has the same weakness. The else branch of when (status) is empty, so a status value that the adapter does not handle leaves statusTextview untouched. If the view last showed "完", the new match also reads "完", although nothing in its data says so. A wrong label of this kind is worse than none, because it looks entirely plausible.

The avatar strip mixes users from different matches in a similar way. Both the image loading and the description assignment sit inside scoreUser.user_avator?.apply, while the visibility code below them decides only on the size of the list and the isShowZhuanjia flag. A user without an avatar therefore gets a visible image view and a visible description that nobody has filled on this bind. Both can still belong to a user of the previous match.

The second symptom is the literal word "null". The score is built as awayGoals + "-" + homeGoals after a check that only knows the value "-1". With awayGoals "98" and homeGoals null, neither comparison matches, so the present row shows "98-null". The new check treats null, an empty string and "-1" alike, so the same input gives "-". With "98" and "102" both versions give "98-102", because the concatenation itself does not change.

The status labels use string templates such as "上半场 $liveTime", and Kotlin prints a null inside a template as text. With status 6 and a null liveTime the label is "上半场 null" today. I want it to be "上半场", while a liveTime of "03:12" must still give "上半场 03:12". The same applies to the second half, the four quarters and status 40, where curPeriod can be missing as well.

For the leftovers I blank the row once, directly after the views are looked up and before matchInfos is read. The alternative is an else path at every nullable field, but then each new field brings another chance to forget one. A single block in front covers a missing match, a missing field and an unhandled status together. The two strip defaults move into this block, because a missing match needs them too.

The blanking also clears the follow selection and hides the live icon. For a real match the code shows the icon again and works out the selection further on, so these two resets only have a lasting effect when there is no match. The text colours need no reset in that case, because an empty text view shows no colour. In the else branch I only leave a short comment saying that the blank label is intended.

For the users I replace the loop with a direct choice of the first and the last user. The loop already behaves roughly like that: index 0 writes the first slot, and every later index overwrites the second. With three users who all have avatars, the third one ends up in the second slot in both versions. The difference appears when the last user has no avatar. Today the middle user's picture and record stay in the slot, whereas afterwards the slot belongs wholly to the last user, whose own record is shown.

A slot without an avatar becomes INVISIBLE rather than GONE. That keeps its space, so the other avatar and the record should not shift compared with a complete row. Hiding the view also seems safer than only clearing its drawable. ImageLoader probably loads asynchronously, and a load started for the previous match could still finish and fill a cleared view. Whether fram_ff looks right around a hidden second image still has to be checked against the layout.

Take two users, the first with an avatar and the record "7中5", the second with no avatar and the record "5中4", bound while isShowZhuanjia is false. Today the second frame appears with imgSeTwo and tv_zhuanjia_desc1 visible, but both hold whatever the row had before. Afterwards imgSeTwo is INVISIBLE and the description reads "5中4". The first user's avatar is loaded into imgSeOne in both versions.

The layout choice itself must stay as it is. A single user always gets the first frame, with imgTwo and fram_ff gone, and two or more users get the frame that the flag selects. I express this with one boolean, so the two frames and their descriptions cannot disagree. The flag is still toggled whenever the list is not null, even when it is empty, because other code may count on the alternation. An empty list now skips the layout steps altogether, which has no visible effect since the strip remains hidden.

The label helper accepts Any? for both parts, because the templates it replaces accept any type and I do not want to tie it to the declared type of liveTime. It drops null and empty parts and joins the rest with one space. As a side effect, an empty live time no longer leaves a trailing space after the period name. When both curPeriod and liveTime are missing for status 40, the label is blank, which matches the rule for an unhandled status.

A test should bind one holder twice, first with a complete match and then with a sparse one, since a fresh holder hides this whole class of fault. The second bind should cover a null matchInfos, an unhandled status, a null liveTime, a null goal on either side, and a user without an avatar in each slot. It should also check that complete data gives the same texts as before, and that two successive binds with two users still alternate between the frames.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of basketball scores, where header rows show a section title and body
  * rows show one match: order and league line, shortened team names, score or kick-off time, a
- * status label and optional user avatars. Each body bind first puts every view into a default live
- * state (red text, live icon shown, avatar strip hidden) and then lets the match status override
+ * status label and optional user avatars. Each body bind first blanks the row, so that nothing of
+ * the match it showed before remains, then puts the views into a default live state (red text,
+ * live icon shown, avatar strip hidden) and finally lets the match status override
  * parts of it. The shared buffer builds the order line and is cleared at the start of every bind.
  * The avatar strip alternates between two layouts on successive binds through the isShowZhuanjia
  * flag.
@@ -76,6 +77,19 @@
 
         val frameFF = holder.getView<FrameLayout>(R.id.fram_ff)
 
+        // The row starts blank, so a missing match, a missing field or an unknown status leaves a
+        // gap instead of the content this recycled view showed before. The avatar strip is hidden
+        // and fram_ff is shown; only the not-started branch can bring the avatars back.
+        orderTextview.text = ""
+        tvHomeName.text = ""
+        tvAwayName.text = ""
+        tvScore.text = ""
+        statusTextview.text = ""
+        imgFollow.isSelected = false
+        imgLive.visibility = View.GONE
+        zhuanjiaLayout.visibility = View.GONE
+        frameFF.visibility = View.VISIBLE
+
         matchInfos?.apply {
 
             matchOrder?.apply {
@@ -120,17 +134,13 @@
             statusTextview.setTextColor(Color.parseColor("#E74C3C"))
             tvScore.setTextColor(Color.parseColor("#E74C3C"))
 
-            // "-1" for either side means no score yet. Otherwise away goals come first, e.g. away
-            // "98" and home "102" gives "98-102".
-            if (homeGoals == "-1" || awayGoals == "-1") {
+            // "-1" or a missing value for either side means no score yet. Otherwise away goals
+            // come first, e.g. away "98" and home "102" gives "98-102".
+            if (!hasGoals(homeGoals) || !hasGoals(awayGoals)) {
                 tvScore.text = "-"
             } else {
                 tvScore.text = awayGoals + "-" + homeGoals
             }
-            // Default state for this bind: the avatar strip is hidden and fram_ff is shown. Only
-            // the not-started branch can bring the avatars back.
-            zhuanjiaLayout.visibility = View.GONE;
-            frameFF.visibility = View.VISIBLE;
 
 
             when (status) {
@@ -138,67 +148,50 @@
                 //未开赛
                 0, -1 -> {
                     users?.apply {
-                        // Index 0 fills both first-slot images; every later index writes the
-                        // second slot, so with three users the last one wins. Description text is
-                        // set only when that user's avatar is non-null.
-                        this.forEachIndexed { index, scoreUser ->
-                            if (index == 0) {
-                                scoreUser.user_avator?.apply {
-                                    ImageLoader.instance.loadImage(imgOne, this)
-                                    ImageLoader.instance.loadImage(imgSeOne, this)
-                                    zhuanjiaesc.text = scoreUser.user_zhanji;
-                                }
-
-                            } else {
-                                scoreUser.user_avator?.apply {
+                        // An empty list leaves the strip hidden.
+                        if (this.size > 0) {
+                            // The first user fills the first slot and the last user the second,
+                            // so with three users the middle one is not shown.
+                            val firstUser = this.first()
+                            val lastUser = this.last()
+                            val isSingle = this.size == 1
+
+                            firstUser.user_avator?.apply {
+                                ImageLoader.instance.loadImage(imgOne, this)
+                                ImageLoader.instance.loadImage(imgSeOne, this)
+                            }
+                            if (!isSingle) {
+                                lastUser.user_avator?.apply {
                                     ImageLoader.instance.loadImage(imgTwo, this)
                                     ImageLoader.instance.loadImage(imgSeTwo, this)
-                                    zhuanjiaesc1.text = scoreUser.user_zhanji;
                                 }
                             }
 
-                        }
-                        // An empty list leaves the strip hidden, although the visibility steps
-                        // below still run on its hidden children.
-                        if (this.size > 0) {
+                            val firstAvatar = avatarVisibility(firstUser.user_avator)
+                            val lastAvatar = avatarVisibility(lastUser.user_avator)
+                            imgOne.visibility = firstAvatar
+                            imgSeOne.visibility = firstAvatar
+                            imgTwo.visibility = if (isSingle) View.GONE else lastAvatar
+                            imgSeTwo.visibility = lastAvatar
+
+                            // The records are shown even when the user has no avatar.
+                            zhuanjiaesc.text = firstUser.user_zhanji
+                            zhuanjiaesc1.text = lastUser.user_zhanji
+
+                            // A single user always gets the first frame and hides fram_ff. With
+                            // two or more users the flag picks the frame, so neighbouring binds
+                            // show different layouts.
+                            val showFirstFrame = isSingle || isShowZhuanjia
+                            val firstFrame = if (showFirstFrame) View.VISIBLE else View.GONE
+                            val secondFrame = if (showFirstFrame) View.GONE else View.VISIBLE
+                            frameFirstZhuanjia.visibility = firstFrame
+                            zhuanjiaesc.visibility = firstFrame
+                            frameTwoZhuanjia.visibility = secondFrame
+                            zhuanjiaesc1.visibility = secondFrame
+                            if (isSingle) {
+                                frameFF.visibility = View.GONE
+                            }
                             zhuanjiaLayout.visibility = View.VISIBLE
-                        }
-
-                        // A single user shows only the first frame with one image and also hides
-                        // fram_ff.
-                        if (this.size == 1) {
-                            frameFirstZhuanjia.visibility = View.VISIBLE;
-                            frameFF.visibility = View.GONE;
-                            imgOne.visibility = View.VISIBLE;
-                            imgTwo.visibility = View.GONE;
-                            zhuanjiaesc.visibility = View.VISIBLE;
-
-                            frameTwoZhuanjia.visibility = View.GONE;
-                            zhuanjiaesc1.visibility = View.GONE;
-
-
-                        } else {
-                            // With two or more users, the flag picks the first frame (fram_ff
-                            // stays visible) or the second frame, so neighbouring binds show
-                            // different layouts.
-                            if (isShowZhuanjia) {
-                                frameFirstZhuanjia.visibility = View.VISIBLE;
-                                imgOne.visibility = View.VISIBLE;
-                                imgTwo.visibility = View.VISIBLE;
-                                zhuanjiaesc.visibility = View.VISIBLE;
-
-                                frameTwoZhuanjia.visibility = View.GONE;
-                                zhuanjiaesc1.visibility = View.GONE;
-
-                            } else {
-                                frameTwoZhuanjia.visibility = View.VISIBLE;
-                                imgSeOne.visibility = View.VISIBLE;
-                                imgSeTwo.visibility = View.VISIBLE;
-                                zhuanjiaesc1.visibility = View.VISIBLE;
-
-                                frameFirstZhuanjia.visibility = View.GONE;
-                                zhuanjiaesc.visibility = View.GONE;
-                            }
                         }
                         // 每次绑定时在两组头像之间切换
                         isShowZhuanjia = !isShowZhuanjia
@@ -219,32 +212,32 @@
                 6 -> {
                     // In-play periods keep the red score and the live icon from the defaults and
                     // only change the status label.
-                    statusTextview.text = "上半场 $liveTime"
+                    statusTextview.text = joinLabel("上半场", liveTime)
                 }
 
                 //下半场
                 7 -> {
-                    statusTextview.text = "下半场 $liveTime"
+                    statusTextview.text = joinLabel("下半场", liveTime)
                 }
 
                 //第一节
                 13 -> {
-                    statusTextview.text = "第1节 $liveTime"
+                    statusTextview.text = joinLabel("第1节", liveTime)
                 }
 
                 //第二节
                 14 -> {
-                    statusTextview.text = "第2节 $liveTime"
+                    statusTextview.text = joinLabel("第2节", liveTime)
                 }
 
                 //第三节
                 15 -> {
-                    statusTextview.text = "第3节 $liveTime"
+                    statusTextview.text = joinLabel("第3节", liveTime)
                 }
 
                 //第四节
                 16 -> {
-                    statusTextview.text = "第4节 $liveTime"
+                    statusTextview.text = joinLabel("第4节", liveTime)
                 }
 
                 //节间休息
@@ -281,8 +274,8 @@
                 }
                 40 -> {
                     // Period and live time are shown without mapping, e.g. "OT" and "03:12" give
-                    // "OT 03:12".
-                    statusTextview.text = "$curPeriod $liveTime"
+                    // "OT 03:12". A missing part is left out, so "OT" alone gives "OT".
+                    statusTextview.text = joinLabel(curPeriod, liveTime)
                 }
                 //延期
                 60 -> {
@@ -321,12 +314,39 @@
 
                 }
                 else -> {
+                    // Unknown status: the label stays blank, as set at the start of the bind.
 
                 }
             }
 
         }
 
+    }
+
+    /**
+     * False when one side has no goals yet: the value is null, empty or "-1".
+     */
+    private fun hasGoals(goals: String?): Boolean {
+        return !goals.isNullOrEmpty() && goals != "-1"
+    }
+
+    /**
+     * Joins period and time with a space and leaves out a part that is null or empty, so the label
+     * never contains the word "null".
+     */
+    private fun joinLabel(period: Any?, time: Any?): String {
+        return listOf(period, time)
+                .map { it?.toString() ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * An image without an avatar is hidden but keeps its space, because the recycled view may
+     * still hold the picture of another user.
+     */
+    private fun avatarVisibility(avator: Any?): Int {
+        return if (avator == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ScoreSectionEntity) {
